The overlay functions work out sizes and positions in pixels, but what lands in the result also depends on the density each bitmap carries. When the source's density differs from that of the new bitmap, the copy comes out enlarged and cropped, or shrunk into the top-left corner. An icon or merged image with another density gets the wrong size and no longer sits where it was placed. All three functions should reproduce the source pixel for pixel and place the overlay at its own pixel size. Results for bitmaps of matching density, and the density of the returned bitmap, must stay as they are.

All three functions follow the same pattern: create an ARGB_8888 bitmap with the source's width and height, wrap it in a Canvas, draw the source at the origin, then draw a second image at an offset. The sizes and offsets are plain pixel arithmetic. The drawing goes through the drawBitmap overload that takes a left and top position, and that overload is not plain pixel arithmetic: when the canvas and the bitmap have different, non-zero densities, it scales the bitmap by canvas density over bitmap density.

The canvas takes its density from the bitmap it wraps, and that bitmap comes from createBitmap with only a width, height and config, so it has the platform's default density. Nothing relates that to the density of the incoming bitmap. A source decoded with its own density, or one whose density was set explicitly, can therefore differ, and the calls do not compensate.

Take a default density of 320 and a 300x200 source marked 160. Today the source is drawn at twice its size, 600x400, into a 300x200 result, so only its top-left 150x100 pixels survive, enlarged. With a source marked 640 it is the reverse: the image shrinks to 150x100 in the corner and the rest stays transparent. With the new lines the destination is the rectangle from (0, 0) to (300, 200) in both cases, so every source pixel lands on its own position.

The overlay suffers in the same way, because its offset comes from its unscaled size. In mergeBitmap on that 320 default, a 100x100 mergeBitmap marked 160 and placed at (50, 60) covers x 50 to 250 and y 60 to 260 today, given a large enough source. It should cover 50 to 150 and 60 to 160. The copyright icon has the same weakness: a 100x20 icon on a 300x200 bitmap is placed at (100, 180), but if it were scaled by two it would run past the bottom edge and lose its lower half. The icons probably come back from getBitmapFromAsset with the default density, so the source copy is the likelier victim there, but the placement arithmetic should not depend on that.

The drawBitmap overload with a destination rectangle ignores density altogether, which is just what this arithmetic assumes. I put it in one small private function that takes the position as Ints and builds the rectangle from the bitmap's own width and height, and all six draws go through it. The offsets then no longer need converting to Float. The centring already divides Ints before converting, so its rounding does not move.

Two other ways suggest themselves. Setting the canvas density to none would stop the scaling, but Canvas passes its density on to the bitmap it wraps, so the returned bitmap would lose its density and a view might show it at another size. Copying the source's density to the result would fix the base image but not an overlay with a third density, and it too changes what callers receive. Drawing into an explicit rectangle leaves the result's density alone.

When densities match, the scale is one today, and the rectangle has the bitmap's own size, so the output should be the same. mergeBitmap keeps its paint with filtering on; at one-to-one size on whole pixels it has nothing to smooth. Clipping past the edges still holds, and a negative offset still works because the rectangle simply starts outside. ImageMergeUseCaseImpl calls mergeBitmap, whose signature does not change; whether it ever passes bitmaps of mixed density, and counts on the scaling, still has to be checked, though a Point of Ints suggests pixels.

A test belongs on a device or emulator, since it needs real canvas drawing. It should give a source whose corners have distinct colours a density of half and then double the default, call mergeBitmap with a small overlay, and compare all four corners with the source. A second case should vary only the overlay's density and check the pixels just inside and just outside its expected rectangle. Both should assert that the result's density is still the default.

@@ -2,7 +2,8 @@
  * Overlays one image onto another: each function draws the source into a new ARGB_8888 bitmap of
  * the same size and then paints a second image on top, so the input bitmap itself is never drawn
  * on. Icons are loaded from asset paths through getBitmapFromAsset, and when that returns null the
- * plain copy is returned without an icon.
+ * plain copy is returned without an icon. Everything is placed and drawn in pixels, whatever
+ * density the bitmaps carry.
  */
 package jp.co.telderel.pocketalice.family.common.graphics
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 
 import jp.co.telderel.pocketalice.family.common.getBitmapFromAsset
 
@@ -34,15 +36,15 @@
             val height = bitmap.height
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            drawBitmapInPixels(canvas, bitmap, 0, 0, null)
 
             val path = String.format("/assets/images/common/copyright_%s.gif", kb_copyright)
             val icon: Bitmap = getBitmapFromAsset(context, path) ?: return result
 
             // Left x that centres the icon horizontally; a 300x200 bitmap with a 100x20 icon
             // places it at (100, 180), flush with the bottom.
-            val center = ((width - icon.width) / 2).toFloat()
-            canvas.drawBitmap(icon, center, (height - icon.height).toFloat(), null)
+            val center = (width - icon.width) / 2
+            drawBitmapInPixels(canvas, icon, center, height - icon.height, null)
             return result
         }
 
@@ -51,15 +53,15 @@
             val height = bitmap.height
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            drawBitmapInPixels(canvas, bitmap, 0, 0, null)
 
             val path = "/assets/images/icon_new.png"
             val icon: Bitmap = getBitmapFromAsset(context, path) ?: return result
 
             // Aligns the icon to the top-right corner, so a 300-wide bitmap with a 40-wide icon
             // draws it at x = 260.
-            val left = (width - icon.width).toFloat()
-            canvas.drawBitmap(icon, left, 0f, null)
+            val left = width - icon.width
+            drawBitmapInPixels(canvas, icon, left, 0, null)
             return result
         }
 
@@ -76,11 +78,27 @@
             val canvas = Canvas(result)
             val paint = Paint()
             paint.isFilterBitmap = true
-            canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
+            drawBitmapInPixels(canvas, srcBitmap, 0, 0, paint)
             // The result keeps srcBitmap's size, so any part of mergeBitmap past its edges is
             // clipped.
-            canvas.drawBitmap(mergeBitmap, mergeBitmapLeftTopPoint.x.toFloat(), mergeBitmapLeftTopPoint.y.toFloat(), paint)
+            drawBitmapInPixels(canvas, mergeBitmap, mergeBitmapLeftTopPoint.x, mergeBitmapLeftTopPoint.y, paint)
             return result
+        }
+
+        /**
+         * bitmapをdensityに関係なくピクセル等倍で描画する.
+         *
+         * @param canvas 描画先のCanvas
+         * @param bitmap 描画するBitmap
+         * @param left 左端のx座標(px)
+         * @param top 上端のy座標(px)
+         * @param paint 描画に使うPaint
+         */
+        private fun drawBitmapInPixels(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int, paint: Paint?) {
+            // drawBitmap with a left/top position scales the bitmap when its density differs from
+            // the canvas; with a destination Rect the density is ignored.
+            val dest = Rect(left, top, left + bitmap.width, top + bitmap.height)
+            canvas.drawBitmap(bitmap, null, dest, paint)
         }
     }
 }
